Saving a session whose completed cue keys include a blank key, or a key containing a line break, succeeds silently, yet those keys come back missing or split when the session is next read. Nothing records that progress was altered. We want a warning at save time that identifies the session and lesson and says how many keys are affected and why, with stored data unchanged.

Today saveSession converts the record and passes it straight to sessions.upsert, with nothing said about the result. The comment on the cue key conversion admits the weak point: keys are kept as one newline-joined string, split back by lines with blank entries dropped, and the round trip holds only for keys that are non-blank and contain no line break. A key outside that rule is therefore changed without a trace. Whoever later sees a learner's cue progress looking wrong has no way to tell a storage problem from a playback problem.

The real fix for the data would be a different encoding, but that touches a column saved rows already depend on, so I leave the format alone and make the loss visible. Rejecting such records with an exception is also wrong here, since a save that goes through today would start failing. A warning is the proportionate step. To detect the case I compare the record's keys with what the entity yields through toRecord, instead of writing a separate test for blank or multi-line keys. That way the check follows the actual conversion and cannot drift from it. The counts in the message do lean on the documented rule: a lost key is either blank or holds a line break.

Take session s1, lesson l, with the keys "a\nb" and "". The joined text is "a\nb\n", which reads back as "a" and "b". Under the present lines that happens without a word. Under the new lines the same text is written, then the warning says that 2 of 2 completed cue keys will not read back, 1 blank and 1 with a line break, and that 2 other keys will appear in their place. With the ordinary keys "a" and "b" the two sets are equal and nothing is logged. An empty set is stored as "" and reads back empty, so a fresh session stays quiet too.

The warning comes after the upsert, so it describes a write that has completed; if the upsert throws, the exception propagates as before and no misleading message appears. I log the session and lesson ids and counts only. The keys themselves may contain line breaks that would garble the log, and the worker id adds nothing the session id does not already give. A session holding a bad key warns on every save, which I accept because each save really does store altered keys. The extra cost is one more conversion per save. I use java.util.logging because it needs no new dependency and works in plain JVM tests as well as on Android.

A test should attach a handler to the logger named after the repository class, save the mixed example, and expect one warning with those counts. A second case should save normal and empty sets and expect none. The existing save-then-get equality check should pass unchanged, as the entity passed to upsert is built exactly as before.

@@ -13,6 +13,7 @@
 import it.dallalix.formazione.domain.model.SessionRecord
 import it.dallalix.formazione.domain.model.StoredEvent
 import it.dallalix.formazione.domain.repository.LearningRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -41,8 +42,13 @@
         lessonId: String,
     ): SessionRecord? = sessions.find(workerId, courseId, version, language, lessonId)?.toRecord()
 
+    /**
+     * Logs a warning after the write when the stored cue keys will not read back as given.
+     */
     override suspend fun saveSession(record: SessionRecord) {
-        sessions.upsert(record.toEntity())
+        val entity = record.toEntity()
+        sessions.upsert(entity)
+        warnIfCueKeysChange(record, entity)
     }
 
     /**
@@ -79,6 +85,27 @@
     override suspend fun markAccepted(eventIds: List<String>) {
         if (eventIds.isNotEmpty()) events.markAccepted(eventIds)
     }
+}
+
+private val logger: Logger = Logger.getLogger(RoomLearningRepository::class.java.name)
+
+/**
+ * Compares the record's cue keys with what the entity reads back as. Only ids and counts are
+ * logged, because the affected keys may themselves contain line breaks.
+ */
+private fun warnIfCueKeysChange(record: SessionRecord, entity: LearningSessionEntity) {
+    val given = record.completedCueKeys
+    val readBack = entity.toRecord().completedCueKeys
+    if (readBack == given) return
+    val lost = given - readBack
+    val blank = lost.count { it.isBlank() }
+    val appearing = (readBack - given).size
+    logger.warning(
+        "Session ${record.sessionId}, lesson ${record.lessonId}: " +
+            "${lost.size} of ${given.size} completed cue keys will not read back " +
+            "($blank blank, ${lost.size - blank} with a line break); " +
+            "$appearing other keys will appear in their place",
+    )
 }
 
 /**
